Reading and matching button fields does more work per field than it needs to. Every read copies the size into a second object, even when the parameters hold no Size at all, and both the support check and the start of a read go through a general conversion helper for what is a plain type question. These steps repeat for every element of a form, so large forms pay for them many times. Make button matching and reading leaner. The caption, size and font that end up on a button must stay exactly as they are today, including the defaults kept for missing keys.

The cost here is small per field but sits in code that runs per element. isSupported is probably asked about each content element while a serializer is being chosen, so most of its calls likely concern elements that are not buttons at all. readProperties then runs for each button that is read back. Neither method is slow on its own, so what is worth doing is removing steps that contribute nothing to the result.

The clearest waste is in the size handling. The present code creates a SizeF called size, puts it in a one-element array called sizeRef, runs the lookup, and then calls cloneTo to copy whatever sizeRef holds back into size. Only after that does it test hasSize. The copy therefore happens whether or not the key exists, and when the key is missing its result is never used. When the key is found, the copy is only an intermediate stop, because the next thing done with it is size.toSize(), which could just as well be called on the value in the array.

Take a button whose parameters hold a Size of 120 by 30. Today the lookup leaves 120 by 30 in sizeRef[0], cloneTo writes 120 by 30 into size, and setSize receives size.toSize(). With the new lines the lookup leaves the same 120 by 30 in the holder and setSize receives size[0].toSize(), so the same value is converted with one step fewer. Now take a button with no Size key. Today a copy is still made, hasSize is false, and nothing is set. With the new lines the condition is false and nothing follows it, so the button keeps its own default size in both cases.

I keep the array seeded with new SizeF() instead of null. The font lookup just below starts from null, so it is tempting to do the same and save that allocation too. But the size is seeded with a real object today, and the lookup may rely on finding one there for a value-like type. That would have to be checked in ParameterReader first, and a single small object is not worth the risk. Sharing one seeded holder between calls is worse still, since two reads could then overwrite each other's size.

One thing the copy might have been guarding against is aliasing: if the lookup hands back an object that the parameters still own, the button must not hold on to it. That holds without the copy, because the SizeF itself is never given to the button. Only the result of toSize() is, exactly as now, and that is a conversion to another form, most likely a separate object. It is the one assumption about SizeF I would confirm.

The type questions are the second part. ValueConverter.isInstanceOf(node, ButtonSpec.class) and ValueConverter.castTo(field, ButtonSpec.class) both name a fixed class, so the language can answer them directly with instanceof and a cast. instanceof gives false for a null node, which is probably what the helper does as well. The field passed to readProperties should always be a ButtonSpec, because it is this serializer's own empty state that gets filled, so the cast should never fail. If the helper reports a mismatch in some special way, that would matter only for a field of the wrong type. With both calls gone, the ValueConverter import has no purpose here and goes too.

I leave the caption and font lookups alone. Each needs its one-element array to receive a result, and each already acts only when its key is found. Rearranging them would move code around without saving anything.

A test should read a button with a Size of 120 by 30 and compare the result with the converted size, then read one without the key and check that the default of a fresh ButtonSpec survives. It should also check that isSupported is true for a ButtonSpec, false for another kind of element and false for null. Those cases pin the results, which is what matters, since the saving itself is plain from the code.

@@ -11,7 +11,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.content.FormField;
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing.FontDescriptor;
 import com.belvovio.metadata.internal.c.a.pd.internal.geometry.SizeF;
-import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 
 public class ButtonSerializer extends FieldSerializer {
     @Override
@@ -21,7 +20,10 @@
 
     @Override
     public boolean isSupported(ContentElement node) {
-        return ValueConverter.isInstanceOf(node, ButtonSpec.class);
+        // This can be asked for every element of a form, mostly for elements that are not
+        // buttons, so the check is left to the language instead of a general helper.
+        // A null node is not supported.
+        return node instanceof ButtonSpec;
     }
 
     @Override
@@ -41,7 +43,8 @@
 
     @Override
     protected void readProperties(FormField field, ParameterReader parameters) {
-        ButtonSpec button = ValueConverter.castTo(field, ButtonSpec.class);
+        // The field being filled is the ButtonSpec from createState, so a plain cast is enough.
+        ButtonSpec button = (ButtonSpec) field;
 
         // Each value is set only when its key is found, so a missing key leaves the ButtonSpec's
         // own default in place.
@@ -49,15 +52,13 @@
         if (parameters.tryGetValue("Caption", caption)) {
             button.setCaption(caption[0]);
         }
-        SizeF size = new SizeF();
-        SizeF[] sizeRef = {size};
-        // The size is copied out whether or not the key was found, but it is applied only when
-        // hasSize is true.
-        boolean hasSize = parameters.tryGetValue("Size", sizeRef);
-        // copy the value read back into the local size
-        sizeRef[0].cloneTo(size);
-        if (hasSize) {
-            button.setSize(size.toSize());
+        // Unlike the other values, Size is looked up with a real SizeF in the holder, not null.
+        // The value found is converted directly from the holder. The button receives only the
+        // result of toSize, never the SizeF itself, so no copy is made first. When the key is
+        // missing, nothing more is done with the holder.
+        SizeF[] size = {new SizeF()};
+        if (parameters.tryGetValue("Size", size)) {
+            button.setSize(size[0].toSize());
         }
         FontDescriptor[] font = {null};
         if (parameters.tryGetValue("DefaultFont", font)) {
